When the end date is picked, the screen decides whether a start date exists from the remembered `fromDate` value, not from the start date field in the form. Field 1 always comes before field 2, so a start date the user did not pick by hand is ignored whenever `fromDate` is empty. This covers a date the service sent and probably one set by a period choice. The picked end date then silently overwrites that start date, even when it is earlier.

The remembered date values also survive a new visit. The Next button can then pass dates that no longer match the form.

The end date should always be checked against the start date currently in the form. The two date values should never carry over from an earlier visit or pick.

The end date branch of `onDateSet` runs when `dynamicFieldId` is 3. It walks `accountStatementFieldList` once. Inside that loop it copies field 2's value into `fromDate` when it reaches field 2. On every element it then tests `OParentUtility.isEmpty(fromDate)`. If `fromDate` is not empty and the element is field 3, it compares the picked date against the start date. If `fromDate` is empty, it takes the other path: it writes the picked day through `getBottomSheetUpdatedEvent`, calls `setDates` with the picked day as both start and end, and redraws. That second path is meant for "no start date is known yet".

The trouble is when that emptiness test runs. The fields are numbered 1..n in list order, so the element with id 1 is always visited before the element with id 2. On that first element `fromDate` still holds whatever the field had before the pick, not the form's start date. If it is empty, the "no start date" path fires on field 1 before field 2 has been read.

`fromDate` is empty in ordinary situations. A fresh activity starts with it null. Only a start date pick, an earlier end date pick or the Next button assigns it, so a start date the service returned, or probably one written by a period selection, leaves it empty.

Take a list of period, from and to, where field 2 holds 03/01/2024 and field 3 holds 03/31/2024 and `fromDate` is null. The user opens the end picker and chooses 02/15/2024. On field 1 the fallback runs and `setDates` writes 02/15/2024 into both field 2 and field 3. The start date the user saw is gone and no error is posted. The same fallback can run again on every later element while `fromDate` stays empty, rebuilding the adapter each time.

The second half of the problem is that `fromDate` and `toDate` are instance fields that `onResume` never resets, even though it resets both lists. The comment on those fields admits they keep their last values. The Next handler only overwrites them when the list has a field 2 or field 3, so in other cases it can hand the detail screen a range from an earlier visit.

Resetting them on resume is clearly right. But on its own it would make the first bug hit more often, because `fromDate` would then be null at the start of every visit. So both halves have to be fixed together.

For the end date branch I considered keeping the single loop and just moving the emptiness test so it only runs at field 3. That would still interleave reading the start date with writing the end date. It would also keep the odd behaviour of marking field 3 as satisfied before knowing whether the pick is accepted. Instead I read the start date in a pass of its own: `fromDate` is cleared, then set from field 2 if the list has one. After that the branch decides once.

If a start date is known, both strings are parsed. If the picked end is before the start, the branch posts the same `SuccessFailureErrorEvent` and returns with the list untouched. The `isSameDate` guard stays around that post as it was. A parse failure is printed and also returns, just as today's code does nothing further after printing the exception. Otherwise the picked day goes through `getBottomSheetUpdatedEvent` exactly as before. If no start date is known, the existing "both dates become the picked day" behaviour runs once, and `fromDate` records the picked day.

In both accepted cases `toDate` becomes the picked day. Fields 2 and 3 are marked satisfied on the list that is actually displayed, and the adapter is rebuilt once.

Marking fields only on acceptance is a small behaviour difference from today. On a rejected pick the old code had already called `setMandatorySatisfied(true)` on field 3 and set `toDate` to the rejected date. The new code leaves field 3's flag and value as they were, and leaves `toDate` alone. That is more honest for `validate`, which probably looks at those flags. The future-date message text and the condition for showing it are unchanged.

Now the example again, with the new code. The first pass finds 03/01/2024 in field 2. 02/15/2024 is before it, so the error is posted and the form still shows 03/01/2024 to 03/31/2024. Picking 03/20/2024 instead is accepted: field 3 becomes 03/20/2024, `toDate` is 03/20/2024 and the list is redrawn. With an empty field 2, picking 03/20/2024 fills both fields with 03/20/2024, as the old fallback intended.

The stale values are handled in three places. `onResume` now clears `fromDate` and `toDate` next to the two lists. The Next handler clears both just before reading them from the chosen list, so the detail screen gets only what the current form holds. When a list has no field 2 or 3, that means a null extra, which is what a first visit already produced in that case.

The start date branch also clears both strings before its loop. Without a field 3, `toDate` is then null, which makes `endDate` fall back to the picked day. Since `setDates` has no field 3 to write in that case, nothing visible changes. The comments on the two string fields, on `onResume` and on both branches are rewritten to match.

Clearing the strings has one knock-on effect. The start branch logs them with `Log.e("From", fromDate)` and `Log.e("to", toDate)`, and Android's `Log.e` rejects a null message. Those two calls already risked a null `toDate` when field 3 held no value; after the reset they would hit it more readily. I change them to concatenate with an empty string, as the neighbouring `Log.e("date", "" + fromDate)` already does.

Nothing outside the activity is affected. The extras sent to the detail activity keep their names, and the injected `oParentServiceManager` is untouched.

A test should pin three things. First, with field 2 pre-filled and `fromDate` empty, an earlier end pick posts the future-date event and changes neither field. Second, with field 2 empty, an end pick fills both fields with the same day. Third, after a resume, Next on a list without fields 2 and 3 sends no dates from the previous visit.

@@ -123,8 +123,8 @@
      */
     private int dynamicFieldId;
     /**
-     * Strings in MM/dd/yyyy shared by onDateSet and the Next handler. They are not cleared on
-     * resume, so they keep their last values when a list has no field with id 2 or 3.
+     * Strings in MM/dd/yyyy shared by onDateSet and the Next handler. They are cleared on resume
+     * and before each read of the list, so they never carry a date from an earlier visit or pick.
      */
     String fromDate = null;
     String toDate = null;
@@ -182,6 +182,9 @@
      */
     private void getNextPageAccountStatement() {
         if (validate(finalFieldDetailsList, accountStatementFieldList, parentComponentViewCreationAdapter, accountStatementrecyclerView)) {
+            // Only the dates in the current list are sent; a list without field 2 or 3 sends none.
+            fromDate = null;
+            toDate = null;
             for (FieldDetailsVO fieldDetailsVO : (finalFieldDetailsList != null && finalFieldDetailsList.size() > 0) ? finalFieldDetailsList : accountStatementFieldList) {
                 if (fieldDetailsVO.getDynamicFieldId() == 2) {
                     fromDate = fieldDetailsVO.getFieldValue();
@@ -215,12 +218,14 @@
 
     @Override
     protected void onResume() {
-        // Both lists are cleared so that selections from an earlier visit are dropped before the
-        // fields are fetched again. The menu is fetched from the network only when no cached menu
-        // string is stored.
+        // Both lists and the two date strings are cleared so that selections from an earlier
+        // visit are dropped before the fields are fetched again. The menu is fetched from the
+        // network only when no cached menu string is stored.
         super.onResume();
         finalFieldDetailsList = null;
         accountStatementFieldList = null;
+        fromDate = null;
+        toDate = null;
         if (OParentUtility.isEmpty(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("NAVIGATION_SIDE_MENU_LIST"))) {
             getNavigationMenuList(userID, centerID, companyID, false);
         } else {
@@ -318,55 +323,57 @@
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
-        // End date branch: the loop first reads the stored start date from field 2. If a start
-        // date is known, the picked end date is checked against it when field 3 is reached. If no
+        // End date branch: the start date is first read from field 2 in a pass of its own, so a
+        // start date that was not picked by hand counts as well, whatever the field order. If a
+        // start date is known, the picked end date is stored only when it is not earlier. If no
         // start date is known yet, both dates are set to the picked day.
         if (dynamicFieldId == 3) {
+            String pickedDate = simpleDateFormat.format(c.getTime());
+            fromDate = null;
             for (FieldDetailsVO fieldSubDetailsVO : accountStatementFieldList) {
                 if (fieldSubDetailsVO.getDynamicFieldId() == 2) {
                     fromDate = fieldSubDetailsVO.getFieldValue();
+                }
+            }
+            if (!OParentUtility.isEmpty(fromDate)) {
+                try {
+                    Date fromDateValue = simpleDateFormat.parse(fromDate);
+                    Date toDateValue = simpleDateFormat.parse(pickedDate);
+                    // With a start on the 5th: an end on the 4th posts the future-date error and
+                    // leaves the list as it is, and an end on the 5th or 6th is stored and the
+                    // list redrawn.
+                    if (toDateValue.before(fromDateValue)) {
+                        if (!OParentDateUtility.isSameDate(fromDate, pickedDate)) {
+                            EventBus.getDefault().post(new SuccessFailureErrorEvent(OParentResponseConstants.STATUS_FAILURE.getValue(), getResources().getString(R.string.please_select_future_date_txt), false));
+                        }
+                        return;
+                    }
+                } catch (ParseException exception) {
+                    exception.printStackTrace();
+                    return;
+                }
+                accountStatementFieldList = getBottomSheetUpdatedEvent(accountStatementFieldList, null, pickedDate, null, componentId, 0, fromDateViewHeaderValue, false).getFinalFieldDetailsList();
+            } else {
+                accountStatementFieldList = getBottomSheetUpdatedEvent(accountStatementFieldList, null, pickedDate, null, componentId, 0, fromDateViewHeaderValue, false).getFinalFieldDetailsList();
+                accountStatementFieldList = setDates(accountStatementFieldList, pickedDate, pickedDate);
+                fromDate = pickedDate;
+            }
+            toDate = pickedDate;
+            for (FieldDetailsVO fieldSubDetailsVO : accountStatementFieldList) {
+                if (fieldSubDetailsVO.getDynamicFieldId() == 2 || fieldSubDetailsVO.getDynamicFieldId() == 3) {
                     fieldSubDetailsVO.setMandatorySatisfied(true);
                 }
-
-                if (!OParentUtility.isEmpty(fromDate)) {
-                    if (fieldSubDetailsVO.getDynamicFieldId() == 3) {
-                        toDate = simpleDateFormat.format(c.getTime());
-                        if (!OParentUtility.isEmpty(toDate)) {
-                            fieldSubDetailsVO.setMandatorySatisfied(true);
-                            try {
-                                Date fromDateValue = simpleDateFormat.parse(fromDate);
-                                Date toDateValue = simpleDateFormat.parse(toDate);
-                                // With a start on the 5th: an end on the 4th posts the future-date
-                                // error, and an end on the 5th or 6th is stored and the list
-                                // redrawn.
-                                if (toDateValue.before(fromDateValue)) {
-                                    if (!OParentDateUtility.isSameDate(fromDate, toDate)) {
-                                        EventBus.getDefault().post(new SuccessFailureErrorEvent(OParentResponseConstants.STATUS_FAILURE.getValue(), getResources().getString(R.string.please_select_future_date_txt), false));
-                                    }
-                                } else {
-                                    accountStatementFieldList = getBottomSheetUpdatedEvent(accountStatementFieldList, null, simpleDateFormat.format(c.getTime()), null, componentId, 0, fromDateViewHeaderValue, false).getFinalFieldDetailsList();
-                                    parentComponentViewCreationAdapter = new ParentComponentViewCreationAdapter(AccountOrYearEndTaxStatementActivity.this,
-                                            accountStatementFieldList, null, false);
-                                    accountStatementrecyclerView.setAdapter(parentComponentViewCreationAdapter);
-                                }
-
-                            } catch (ParseException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    accountStatementFieldList = getBottomSheetUpdatedEvent(accountStatementFieldList, null, simpleDateFormat.format(c.getTime()), null, componentId, 0, fromDateViewHeaderValue, false).getFinalFieldDetailsList();
-                    accountStatementFieldList = setDates(accountStatementFieldList, simpleDateFormat.format(c.getTime()), simpleDateFormat.format(c.getTime()));
-                    parentComponentViewCreationAdapter = new ParentComponentViewCreationAdapter(AccountOrYearEndTaxStatementActivity.this,
-                            accountStatementFieldList, null, false);
-                    accountStatementrecyclerView.setAdapter(parentComponentViewCreationAdapter);
-                }
-            }
+            }
+            parentComponentViewCreationAdapter = new ParentComponentViewCreationAdapter(AccountOrYearEndTaxStatementActivity.this,
+                    accountStatementFieldList, null, false);
+            accountStatementrecyclerView.setAdapter(parentComponentViewCreationAdapter);
         } else {
             // Start date branch: the picked day is written into the field identified by
-            // componentId. It is then recorded as fromDate whenever a field with id 2 exists, and
-            // the current value of field 3 is read as toDate.
+            // componentId. Both strings are cleared first; the picked day is then recorded as
+            // fromDate whenever a field with id 2 exists, and the current value of field 3 is read
+            // as toDate.
+            fromDate = null;
+            toDate = null;
             accountStatementFieldList = getBottomSheetUpdatedEvent(accountStatementFieldList, null, simpleDateFormat.format(c.getTime()), null, componentId, 0, fromDateViewHeaderValue, false).getFinalFieldDetailsList();
             for (FieldDetailsVO fieldSubDetailsVO : accountStatementFieldList) {
                 if (fieldSubDetailsVO.getDynamicFieldId() == 2) {
@@ -378,8 +385,8 @@
                     toDate = fieldSubDetailsVO.getFieldValue();
                 }
             }
-            Log.e("From", fromDate);
-            Log.e("to", toDate);
+            Log.e("From", "" + fromDate);
+            Log.e("to", "" + toDate);
             // The end date is moved up to the selected start date when it is missing or earlier.
             String endDate = !OParentUtility.isEmpty(toDate) ? toDate : simpleDateFormat.format(c.getTime());
             Date startDateValue1 = null;
